Registering a set of related object types is all-or-nothing in intent but not in effect. Callers have to call the registry once per spec. If a later spec in the set clashes with an existing type name, the earlier ones are already stored and have used ids. Those partial registrations are then saved when the group lock is released. The same happens if a later spec's behavior cannot be resolved.

The registry should accept a whole batch of specs and check every spec first, including duplicates within the batch itself. A rejected batch must leave the registry exactly as it was.

The registry stores types in two places: the id-keyed `typeMap`, which is persisted by `typeMap.save()` in `groupUnLocked`, and the per-system `ImObjectSystem` indexes kept in `systemsByName`. `registerType` handles a single spec. It checks the group lock unless startup is running, finds or creates the type system, and builds a `TypeName` from the spec's space and local name. A name already present in that system is either skipped or rejected with `PmSystemException` 100201. Otherwise it resolves the behavior from `behaviorCache`, takes the next id and puts the new `ImObjectType` into both stores.

That is sound for one spec, but there is no way to register several specs as a unit. A caller with a related set of types has to loop over `registerType`. Each call commits immediately. Suppose the system already holds a type named Order and a caller registers A, Order, B with `ignoreDuplicate` false. Today A is stored with a fresh id, the call for Order throws, and B is never attempted. A stays in `typeMap` and in its system, and the next `groupUnLocked` saves it. The registry now holds an incomplete set. The same partial state results if `behaviorCache.getBehavior` throws for B's behavior class after A went in.

A second gap follows from the loop. The duplicate check only looks at what is already registered. A caller who wants to reject duplicates inside the set before touching anything has to write that check against the registry's own naming rules. Those rules combine the type system name, the type space and the local name, and they are easy to get subtly wrong.

I want a batch method, `registerTypes(context, specs, ignoreDuplicate)`, that validates the whole batch before storing anything. Its first pass walks every spec. It rejects a null element, builds the type name exactly as `registerType` does, and treats the spec as a duplicate in two cases: a type of that name already exists in its system, or an earlier spec in the same batch used that name in the same system. With `ignoreDuplicate` false, the first duplicate throws the same `PmSystemException` 100201 that `registerType` throws. With it true, the duplicate is skipped. The first pass also resolves the behavior of every accepted spec, so a failing behavior lookup also aborts before anything is stored. Only the second pass touches `idGenerator`, `typeMap` and the systems.

I also looked at rolling back after a failure, by storing as I go and removing on error. That needs removal from `ImSingleKeyMap` and from `ImObjectSystem`, and I would rather not depend on either here. The ids already drawn from `idGenerator` cannot be handed back either. Validating first needs nothing beyond what `registerType` already uses, and it keeps the property the existing comment states: a skipped or rejected spec uses no id.

During the first pass I look systems up with `systemsByName.get` rather than `getOrCreateSystem`. That way a rejected batch does not leave behind empty systems that `getTypeSystems` would then list. An unknown system simply has no registered names. The second pass calls `getOrCreateSystem`, as `registerType` does, when a type is actually stored.

To track names within the batch, I keep a map from system name to a set of `TypeName` values. This assumes `TypeNameImpl` compares by value. That is probably so, because `system.getType(typeName)` finds stored types through a freshly constructed `TypeNameImpl`. Still, it is worth pinning down in a test. Keying by system first keeps the same rule the existing comment states: a duplicate is judged by name within its type system only. Two specs with the same local name in different systems are both accepted.

To avoid two copies of the same logic, I pull the shared pieces of `registerType` into private helpers. One checks the group lock, with the same condition and message. One builds the `TypeName`. One creates the 100201 exception. One creates, indexes and stores an `ImObjectType`. `registerType` keeps its order and behavior exactly: lock check, null check, system lookup, duplicate check, behavior lookup, then store. Its local variable becomes an `ImObjectSystem`, since that is what `getOrCreateSystem` returns, which drops the cast. Its exceptions, message texts and id consumption stay the same.

`registerTypes` is `synchronized` like `registerType`. Another registration on this instance therefore cannot slip in between the validation pass and the storing pass and invalidate the duplicate check. The lock check runs once at the start, which matches a caller holding the group lock for the whole batch. Like `registerType`, it does not call `loadTypes` first; that reload comes from `groupLocked`.

Edge cases. An empty list does nothing: no system is created and no id is used. A null list throws `NullPointerException` before any work. A null element throws `NullPointerException` during the first pass, so earlier elements are not stored. With `ignoreDuplicate` true, a batch of A, A stores one A. With it false, the same batch throws on the second A and stores nothing. In the example above, with Order already registered and `ignoreDuplicate` false, A, Order, B now throws 100201 naming Order, and A is absent afterwards. With `ignoreDuplicate` true, A and B are stored with consecutive ids and Order is skipped.

Accepted specs are stored in batch order, so ids follow the order of the list, as they would with a loop of `registerType` calls that all succeed. Behaviors are resolved only for accepted specs, so a skipped duplicate never reaches `behaviorCache`, just as in `registerType`.

Two comments need updating. The header describing the registry should mention that a batch is checked as a whole before any of it is stored. The comment in `registerObjectType` says types are registered through `registerType`, and it should name the batch method as well. `registerObjectType` itself keeps throwing `UnsupportedOperationException`.

A test should pin down several things. A rejected batch, whether from an existing name, a name repeated within the batch, or a null element, leaves `getType` lookups and `getTypeSystems` unchanged. A single registration afterwards gets the same id it would have got had the batch never been attempted. A behavior lookup failure on the last spec leaves the earlier specs unregistered. Skipping with `ignoreDuplicate` stores the rest in order. The same local name in two different systems is accepted in one batch.

@@ -3,8 +3,9 @@
  * ImObjectSystem instances. Reads load the map on first use through the initialized flag, and each
  * group lock reloads it; loading only adds types to systems. registerType checks the group lock
  * unless startup is running, skips or rejects duplicate names, resolves the behavior from the
- * cache, and stores the new type in both the map and its system. Releasing the group lock saves
- * the map.
+ * cache, and stores the new type in both the map and its system. registerTypes does the same for a
+ * batch, but checks every spec (names and behaviors) before storing any, so a rejected batch leaves
+ * the registry unchanged. Releasing the group lock saves the map.
  */
 package com.tibco.pvm.im.system.registry;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImObjectTypeRegistry implements IpmGroupLockListener, IpmObjectTypeRegistry {
 
@@ -76,27 +79,65 @@
 	@Override
 	public synchronized void registerType(PmContext context, PmObjectTypeSpec typeSpec, boolean ignoreDuplicate) {
 	    // -- validate current group lock
-	    if (!context.getGroup().haveLock(context) && (IpmStartupRunner.IN_STARTUP.get()==null))
-	        throw new IllegalStateException("Must have the group lock in order to register types");
+	    checkGroupLock(context);
 		if (typeSpec==null)
 			throw new NullPointerException("typeSpec cannot be null");
 
-        PmObjectSystem system=getOrCreateSystem(typeSpec.getTypeSystemName());
-        TypeName<PmObjectSpace> typeName=new TypeNameImpl(typeSpec.getTypeSpace(),typeSpec.getTypeLocalName());
+        ImObjectSystem system=getOrCreateSystem(typeSpec.getTypeSystemName());
         // A duplicate is judged by name within its type system only.
-        if (system.getType(typeName)!=null) {
-            if (!ignoreDuplicate) {
-                String name=typeSpec.getTypeLocalName();
-                throw new PmSystemException(100201,new Object[] {"Type",name},null);
-            }
+        if (system.getType(typeNameOf(typeSpec))!=null) {
+            if (!ignoreDuplicate)
+                throw duplicateError(typeSpec);
             return;
         }
         // Behavior lookup and id generation come after the duplicate check, so a skipped spec uses
         // no id.
         PmBaseBehavior behavior=behaviorCache.getBehavior(typeSpec.getTypeSystemName(),typeSpec.getBehaviorClass());
-        ImObjectType type=new ImObjectType(idGenerator.nextId(),typeSpec,behavior);
-        typeMap.put(type.getId(),type);
-        ((ImObjectSystem)system).addType(type);
+        storeType(system,typeSpec,behavior);
+	}
+	
+	/**
+	 * Registers a batch of type specs as one unit. Every spec is checked against the registered types
+	 * and against the earlier specs of the same batch, and its behavior is resolved, before any spec
+	 * is stored; a rejected batch leaves the registry unchanged and uses no ids. With ignoreDuplicate,
+	 * specs whose names are already taken are skipped. Accepted specs get ids in batch order.
+	 */
+	public synchronized void registerTypes(PmContext context, List<PmObjectTypeSpec> typeSpecs, boolean ignoreDuplicate) {
+	    // -- validate current group lock
+	    checkGroupLock(context);
+		if (typeSpecs==null)
+			throw new NullPointerException("typeSpecs cannot be null");
+
+		// -- first pass: check names and resolve behaviors without storing anything
+		List<PmObjectTypeSpec> accepted=new ArrayList<PmObjectTypeSpec>();
+		List<PmBaseBehavior> behaviors=new ArrayList<PmBaseBehavior>();
+		Map<String,Set<TypeName<PmObjectSpace>>> batchNames=new HashMap<String,Set<TypeName<PmObjectSpace>>>();
+		for (PmObjectTypeSpec typeSpec : typeSpecs) {
+			if (typeSpec==null)
+				throw new NullPointerException("typeSpecs cannot contain null");
+			String systemName=typeSpec.getTypeSystemName();
+			TypeName<PmObjectSpace> typeName=typeNameOf(typeSpec);
+			// No system is created here, so a rejected batch leaves no empty systems behind.
+			ImObjectSystem system=systemsByName.get(systemName);
+			Set<TypeName<PmObjectSpace>> namesInBatch=batchNames.get(systemName);
+			if (namesInBatch==null) {
+				namesInBatch=new HashSet<TypeName<PmObjectSpace>>();
+				batchNames.put(systemName,namesInBatch);
+			}
+			boolean registered=system!=null && system.getType(typeName)!=null;
+			if (registered || !namesInBatch.add(typeName)) {
+				if (!ignoreDuplicate)
+					throw duplicateError(typeSpec);
+				continue;
+			}
+			accepted.add(typeSpec);
+			behaviors.add(behaviorCache.getBehavior(systemName,typeSpec.getBehaviorClass()));
+		}
+		// -- second pass: duplicates and behaviors are settled, so the accepted specs are stored
+		for (int i=0;i<accepted.size();i++) {
+			PmObjectTypeSpec typeSpec=accepted.get(i);
+			storeType(getOrCreateSystem(typeSpec.getTypeSystemName()),typeSpec,behaviors.get(i));
+		}
 	}
 	
 	/**
@@ -127,7 +168,7 @@
 	}
 
 	public void registerObjectType(PmContext context, PmObjectTypeSpec typeSpec, boolean ignoreDuplicate) {
-		// Always throws; object types are registered through registerType.
+		// Always throws; object types are registered through registerType or registerTypes.
 		throw new UnsupportedOperationException();
 	}
 	
@@ -139,6 +180,27 @@
         }
         return system;
 	}
+    
+    private void checkGroupLock(PmContext context) {
+	    if (!context.getGroup().haveLock(context) && (IpmStartupRunner.IN_STARTUP.get()==null))
+	        throw new IllegalStateException("Must have the group lock in order to register types");
+    }
+    
+    private TypeName<PmObjectSpace> typeNameOf(PmObjectTypeSpec typeSpec) {
+        return new TypeNameImpl(typeSpec.getTypeSpace(),typeSpec.getTypeLocalName());
+    }
+    
+    private PmSystemException duplicateError(PmObjectTypeSpec typeSpec) {
+        String name=typeSpec.getTypeLocalName();
+        return new PmSystemException(100201,new Object[] {"Type",name},null);
+    }
+    
+    private ImObjectType storeType(ImObjectSystem system, PmObjectTypeSpec typeSpec, PmBaseBehavior behavior) {
+        ImObjectType type=new ImObjectType(idGenerator.nextId(),typeSpec,behavior);
+        typeMap.put(type.getId(),type);
+        system.addType(type);
+        return type;
+    }
 	
 	public void groupLocked() {
 		loadTypes();
